A curve model holds one scale factor set and one shift for its values. Studying the same values under several transforms is awkward today: the caller either makes a shallow copy and changes it afterwards, or passes every part into an empty builder by hand. Because a copy shares its parts, adjusting one in place also alters the source model.

Make it possible to derive models with a different scale factor set, a different shift, another model's transform or none, and to derive all combinations of several sets and shifts at once. The source model must stay unchanged, and existing callers must see no difference.

The model carries two optional attributes next to its values, a scale factor set and a shift. What I want from it is one set of curve values looked at under several transforms. That is a natural use for a class whose whole purpose is to add a transform to values, yet nothing in the present code expresses it directly.

There are two ways to get there now. One is copy with SHALLOW, which returns a new model built from getValue(), getScaleFactors() and getShift(). The other is the static builder(), which returns an empty builder, so the caller has to hand over the values and whichever attributes should stay the same. Both work, but in both the caller does the bookkeeping.

The shallow copy also has a trap that its own comment admits: the copy shares the value, scale factor and shift objects, so a change made to one of them through either model shows in both. Someone who copies a model and then alters the scale factor object of the copy has altered the source as well. Replacing the attribute on the copy is safe, altering it in place is not, and the difference is easy to miss at the call site.

I therefore want operations that always replace an attribute and never touch the source. withScaleFactors and withShift each return a new model that differs in one attribute. withTransformOf takes both attributes from another model, and withoutTransform drops both. Each reads as one expression, and none leaves a half-changed model in between.

All of them go through the builder instead of calling the constructor four times with different arguments. For that the builder needs a starting point, so I give it from, which takes over the values and both attributes of a model, and transformOf, which takes over only the two attributes. A static builder overload that accepts a model makes the same starting point available to callers who want to set more than one thing before building.

I considered making copy do more, for example cloning the attributes. That would change what existing callers of the shallow mode receive, and it would need knowledge of how the scale factor set and the shift clone themselves. It would also answer a different question: a variant needs another attribute, not a second instance of the same one. I leave the copying behaviour alone and only extend its comment to point at the new operations.

The sharing itself stays in the variants, and I want that to be plain. A variant refers to the same value object as its source, and to the same attribute object wherever the attribute is not replaced. For large tables this is what one wants, since ten variants should not hold ten tables. It does mean that altering the points in place still reaches every variant, so the comment above the operations says that the values are shared.

The name needs a decision. I do not carry it over. The shallow copy passes only the three parts to the constructor, so it does not hand on the name either, and two models that silently share a name are probably a nuisance wherever curves are looked up or written by name. A caller who wants a name can start from the builder overload and give one there, and the comments state this rule.

For several transforms at once I add variants, which takes a collection of scale factor sets and a collection of shifts and returns one model per pair. The order is fixed: the scale factor sets form the outer loop and the shifts the inner one, so the caller can match results to inputs by position. An empty collection could strictly mean no pairs and so no models, but that makes the common case of varying only one attribute clumsy. I let an empty collection mean that the model's own attribute is kept.

Take a model with scale factors 2.0 and 3.0 and a shift of 0.5 in x and -1.0 in y. To see it without the shift today, I build a new model and pass the value and the scale factor set again, leaving the shift out. With the new code, withShift(null) gives a model with the same value object, the same 2.0 and 3.0 set and no shift, while the source still holds 0.5 and -1.0. withoutTransform() gives the same values with neither attribute.

For the combined call, suppose the caller passes sets A and B and shifts P, Q and R. The result has six models in the order A with P, A with Q, A with R, B with P, B with Q, B with R. With A and B and an empty collection of shifts it has two models, and both keep the 0.5 and -1.0 shift. With both collections empty it has exactly one model, equivalent in its three parts to the source. A null element stands for the absence of that attribute, which lets a list include the untransformed baseline; a null collection is a mistake and fails at once on isEmpty().

Once a list can mix plain and transformed models, a caller needs a short way to tell them apart. hasTransform answers that, and it is the exact opposite of what isEmptySub2 computes now: !hasScaleFactors() && !hasShift() is the negation of hasScaleFactors() || hasShift(). I let isEmptySub2 use it so that the rule stands in one place, and the result is the same for all four combinations of present and absent attributes. The has prefix also keeps it from being picked up as a bean property by the XML and JSON mapping, which an is prefix could cause.

Nothing that exists changes its signature. The Abaqus and LS-DYNA writers and the utilities read the scale factors and the shift from whatever model they are given, so a variant should go through them like any other model. The fields stay as they are, so the stored form is unaffected. One thing remains for callers: the comment by the fields' mapping concern applies to variants too, in that a new set or shift probably has to be registered wherever such objects are written out.

Tests should pin that each operation leaves the source's two attributes identical by reference, that the value object is shared, and that the untouched attribute is the same instance. For variants they should check the size and order with two sets and three shifts, the behaviour for one and for both collections empty, and a null element. A last check should compare isEmptySub2 and hasTransform over the four combinations.

@@ -4,7 +4,8 @@
  * objects around by reference. The second-level clear and empty hooks cover only these two
  * attributes, while the base class handles the values. Instances are made through the nested
  * fluent builder, and the factory turns a curve whose model is of this type into a new model with
- * the transform already applied to its points.
+ * the transform already applied to its points. A model can also derive variants of itself, which
+ * are new models over the same values with other scale factors, another shift or neither.
  */
 package de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable;
 
@@ -19,6 +20,11 @@
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Impl.Modifiable.Attr.Shift.CurveShift;
 import de.normebex.jmes.mech.objects.Curve.Attr.Model.Util.Interfaces.CurveValueInterface;
 import de.normebex.jmes.mech.objects.Table.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -91,13 +97,66 @@
     switch (mode) {
       case SHALLOW:
         // The copy shares the same value, scale factor and shift objects, so a change made to one
-        // of them through either model shows in both.
+        // of them through either model shows in both. To give one model another scale factor set
+        // or shift, derive a variant with withScaleFactors or withShift instead.
         return new ModifiableCurveModel<>(getValue(), getScaleFactors(), getShift());
       default:
         throw new UnsupportedOperationException(mode + " not supported yet.");
     }
   }
 
+  // True when at least one of the two attributes is present.
+  public boolean hasTransform() {
+    return hasScaleFactors() || hasShift();
+  }
+
+  // The methods below derive variants. A variant is a new model that shares the value object with
+  // this one, and also each attribute that is not replaced. This model itself stays unchanged. Its
+  // name is not handed on; use builder(model) to give the variant a name of its own.
+
+  // Passing null gives a variant without scale factors.
+  public ModifiableCurveModel<V> withScaleFactors(final CurveScaleFactorSet v) {
+    return builder(this).scaleFactors(v).build();
+  }
+
+  // Passing null gives a variant without a shift.
+  public ModifiableCurveModel<V> withShift(final CurveShift v) {
+    return builder(this).shift(v).build();
+  }
+
+  // Both attributes come from the other model, so one that is absent there is absent in the
+  // variant too, even if this model has it.
+  public ModifiableCurveModel<V> withTransformOf(final ModifiableCurveModel<?> other) {
+    return builder(this).transformOf(other).build();
+  }
+
+  public ModifiableCurveModel<V> withoutTransform() {
+    return builder(this).scaleFactors(null).shift(null).build();
+  }
+
+  // Derives one variant for each pair of a scale factor set and a shift. The shifts run fastest:
+  // all shifts for the first set come first, then all shifts for the second set, and so on. An
+  // empty collection keeps this model's own attribute, and a null element stands for a variant
+  // without that attribute.
+  public List<ModifiableCurveModel<V>> variants(
+      final Collection<CurveScaleFactorSet> scaleFactorSets,
+      final Collection<CurveShift> shifts) {
+    final Collection<CurveScaleFactorSet> usedSets = scaleFactorSets.isEmpty()
+        ? Collections.singletonList(getScaleFactors())
+        : scaleFactorSets;
+    final Collection<CurveShift> usedShifts = shifts.isEmpty()
+        ? Collections.singletonList(getShift())
+        : shifts;
+
+    final List<ModifiableCurveModel<V>> result = new ArrayList<>(usedSets.size() * usedShifts.size());
+    for (final CurveScaleFactorSet usedSet : usedSets) {
+      for (final CurveShift usedShift : usedShifts) {
+        result.add(builder(this).scaleFactors(usedSet).shift(usedShift).build());
+      }
+    }
+    return result;
+  }
+
   // Clears only the two attributes of this class; the values are left to the base class's own
   // clear step.
   @Override
@@ -110,7 +169,7 @@
   public boolean isEmptySub2() {
     // True only when neither attribute is present; for example, a model with a shift but no scale
     // factors is not empty here.
-    return !hasScaleFactors() && !hasShift();
+    return !hasTransform();
   }
 
   @Override
@@ -120,6 +179,12 @@
 
   public static <V extends CurveValueInterface> ModifiableCurveModelBuilder<V> builder() {
     return new ModifiableCurveModelBuilder<>();
+  }
+
+  // Starts from the values, scale factors and shift of the given model, but not from its name.
+  public static <V extends CurveValueInterface> ModifiableCurveModelBuilder<V> builder(
+      final ModifiableCurveModel<V> model) {
+    return new ModifiableCurveModelBuilder<V>().from(model);
   }
 
   public static ModifiableCurveModelFactory factory() {
@@ -132,6 +197,20 @@
 
     protected CurveScaleFactorSet scaleFactors;
     protected CurveShift shift;
+
+    // Takes over the values and both attributes of the model by reference. The name in this
+    // builder is left alone, so that two models do not end up with the same name by accident.
+    public ModifiableCurveModelBuilder<V> from(final ModifiableCurveModel<V> model) {
+      this.value = model.getValue();
+      return transformOf(model);
+    }
+
+    // Takes over only the two attributes; one that the model lacks is reset here as well.
+    public ModifiableCurveModelBuilder<V> transformOf(final ModifiableCurveModel<?> model) {
+      this.scaleFactors = model.getScaleFactors();
+      this.shift = model.getShift();
+      return getThis();
+    }
 
     public ModifiableCurveModelBuilder<V> scaleFactors(final CurveScaleFactorSet v) {
       this.scaleFactors = v;
